A response carries one list of orders, and nothing here helps when a long order list arrives as several responses. A caller has to copy lists by hand, and an order that appears on two overlapping pages ends up in the result twice.

Let callers combine several responses into a new one, and also add the orders of a further response to one they already hold, learning how many were new. Sequence should be kept, equal orders should be taken only once, and the responses being read must stay unchanged. JSON and parcel formats stay as they are.

The class holds a single field, the list stored under "orders", with an empty constructor and getOrders to reach it. getOrders returns the stored list itself, creating an empty one when none is set. That is enough for a single response. When orders arrive in portions, the only way to join them is to call getOrders on one response and addAll the list of another, which every caller has to write for itself.

That hand-written join has two weak points. The first is overlap: if an order moves from one page to the next between two requests, addAll keeps both copies. The second is that it changes the response it starts from, because getOrders hands out the live list. Even reading a page through getOrders can alter it, since a null list becomes an empty one. A small combining operation belongs here, next to the field whose null state it has to respect.

I want two entry points sharing one rule. appendOrders takes the next response and adds to the current one, which suits a screen that loads more as the user scrolls. merge takes any Iterable of responses and builds a fresh one by appending each in turn, which suits a caller that has all the pages and wants them left alone. A setter for the list would be smaller, but it would leave the duplicate handling with each caller. Accepting an Iterable avoids tying callers to a particular collection, and the wildcard lets a list of a subclass through.

Take a first response with orders A and B and a second with B and C, where the two B objects are equal. Today, first.getOrders().addAll(second.getOrders()) gives A, B, B, C and changes the first response. With merge the result is A, B, C in a new response, and both inputs keep their two orders. With first.appendOrders(second) the first response becomes A, B, C and the call returns 1, so a caller can tell that the page brought one new order.

Whether an order is already held is decided by a HashSet seeded with the current list. Calling contains on the list for every incoming order would also work, but its cost grows with the product of the two sizes, and long lists are the reason for this feature. The set relies on Order having equals and hashCode that agree; that still has to be checked in Order. If it compares by identity, only the very same object is recognised as a repeat. An order whose contents changed between two pages is probably not equal to its earlier version, so both would remain. I accept that, because choosing a winner needs knowledge of an identifier that this class does not use.

The null list needs care. appendOrders reads the field of the other response directly, so a page that never had a list is not given one as a side effect. When that list is null or empty the method returns 0 before touching its own list either. Merging no pages therefore gives a response whose list is still unset, and getOrders then supplies an empty one as usual. Appending a response to itself is safe too: every order is already in the set, nothing is added, and the loop never modifies the list it is walking. Duplicates already in the receiving list stay, since only incoming orders are filtered, while merge starts from nothing and so also drops repeats inside a single page.

The Order objects are shared between the pages and the merged response, only the list is new, and the comment on merge should say so. No field is introduced, so the name used for JSON and what goes into a parcel are untouched. The description at the top of the file should mention the combining, and HashSet and Set need importing.

Tests should pin down the A, B, C result with its sequence, the returned count, and unchanged inputs after merge. They should also cover a page with a null list, which must stay null after being read, a response appended to itself returning 0, and a merge of no pages giving an empty list from getOrders.

@@ -2,7 +2,8 @@
  * Carries a list of orders, named "orders" in JSON through Gson, and moves it between Android
  * components as a Parcelable. The list is created lazily by getOrders. Both writeToParcel and the
  * parcel constructor go through getOrders, so a null list is written as an empty one and read back
- * as an empty, non-null list.
+ * as an empty, non-null list. Several responses, such as the pages of a long order list, can be
+ * combined into one; an incoming order equal to one already held is not taken again.
  */
 package com.evletix.model.ost.legacy.trade.services.requestresponse;
 
@@ -13,6 +14,8 @@
 import com.evletix.model.ost.legacy.trade.Order;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  OrderResponse class
@@ -27,6 +30,20 @@
     }
 
     /**
+     * Builds one new response from several, taking their orders in the sequence given. Equal orders
+     * appear once, at their first position. The pages keep their own lists; only the Order objects
+     * are shared with them.
+     */
+    public static OrderResponse merge(Iterable<? extends OrderResponse> pages) {
+        OrderResponse merged = new OrderResponse();
+        for (OrderResponse page : pages) {
+            merged.appendOrders(page);
+        }
+
+        return merged;
+    }
+
+    /**
      * Creates and stores an empty list on the first call when none is set, so callers and parcel
      * code never get null. The stored list itself is returned, so changes to it change this
      * response.
@@ -37,6 +54,31 @@
         }
 
         return orders;
+    }
+
+    /**
+     * Adds the orders of another response to the end of this one, skipping each order equal to one
+     * already held. The other response is not changed.
+     *
+     * @return the number of orders added
+     */
+    public int appendOrders(OrderResponse next) {
+        // Reads the field, because getOrders would replace a null list in next with an empty one.
+        if (next.orders == null || next.orders.isEmpty()) {
+            return 0;
+        }
+
+        ArrayList<Order> target = getOrders();
+        Set<Order> held = new HashSet<Order>(target);
+        int added = 0;
+        for (Order order : next.orders) {
+            if (held.add(order)) {
+                target.add(order);
+                added++;
+            }
+        }
+
+        return added;
     }
 
     @Override
